The slide and bottom analytics on the DNS warning screen can't be trusted. Each should be recorded at most once per visit, but if the system recreates the screen partway through, for example on a configuration change, both can be recorded again. The bottom event also relies on the scroll position hitting one exact pixel, so a reader who scrolls to the very end can go uncounted when the scroll area has padding or its content has a margin. We want each event once per visit, surviving recreation, and the bottom event whenever the end of the page is reached.

The two scroll events depend on slideTracked and bottomReached, which the comment above them describes as making each event fire at most once. They are plain fields that start as false, so the promise holds only for one fragment instance. When the activity is recreated after a configuration change, or after the process is killed in the background, a new instance is built and both fields are false again. onCreate receives savedInstanceState but only passes it to super. For the user it is still the same visit, yet the next scroll can record both events a second time.

The second weakness is the test for the bottom. The listener compares the child's measuredHeight with scrollY plus the scroll view's height, using equality. That is right at the end of the scroll range only if the scroll view has no vertical padding and the child has no vertical margins. With either of them, the final position lies past the one matching value. The equality can then hold only if some scroll callback happens to land on that exact pixel on the way down, and a fling moves many pixels per callback.

Take a child 2000 px tall in a scroll view 1200 px high, with 24 px of top padding and 48 px of bottom padding. The usable viewport is 1128 px, so the furthest scrollY is 872. There the present condition compares 2000 with 2072 and fails, although the reader is at the very end. It succeeds only at scrollY 800, which is 72 px before the end. With the new condition the child's bottom edge is 2024, the page end is 2072 and the viewport end is also 2072, so the event is recorded at 872 and not at 800. Without padding or margins the page end is 2000, and the event still comes at scrollY 800, as it does today.

I want to describe the end of the page in the scroll view's own coordinates: child.bottom already contains the top padding and any top margin, and paddingBottom adds what follows the content. Comparing with greater-or-equal instead of equality also covers a bottom margin on the child. With a 16 px bottom margin and no padding in the same layout, the last position is 816, where the old sum is 2016 and misses 2000, while the new comparison accepts it. Merely relaxing the old equality to an inequality would be smaller, but with padding it would count the bottom 72 px early in the example above. canScrollVertically(1) is another option, but its extent is normally the full view height including padding, so it can also report the end slightly early.

For the flags, the fragment's saved state is the right home. The view models used here are activity-scoped, so flags kept there would probably outlive the visit and suppress the events the next time the screen is opened. They would also be lost when the process dies. Saved state follows this particular entry of the screen: a restored instance gets its flags back, while a new visit starts with no saved bundle and both flags false.

Restoring belongs in onCreate, before any view or scroll listener exists, because a scroll container may report its restored position during layout and that must not count as a new slide. Saving touches only the two booleans and never the binding, which matters because state can be saved while the fragment sits on the back stack without a view. A missing key reads as false, the same as the initial value.

One limit stays. The check runs inside the scroll listener, so a page that fits entirely on screen and never scrolls still records no bottom event. Treating that as reached would change what the event means, particularly before the server list has arrived, so I leave it alone. Callers are unaffected: the warning screen and the onboarding test both open this destination by its id, and no arguments change.

A test should scroll a padded layout to its end and expect exactly one bottom event, and expect none a few pixels before the end. A second test should record both events, recreate the activity, scroll again and expect no further slide or bottom event. It should then open the screen afresh and expect both to be recorded again. The page-show event lies outside this work and should be left out of those assertions.

@@ -63,15 +63,28 @@
     private val subscriptionViewModel: SubscriptionViewModel by activityViewModels()
 
     /**
-     * Fragment fields that make the slide and bottom analytics events fire at most once each.
+     * Flags that make the slide and bottom analytics events fire at most once each per visit. They
+     * are kept in the saved instance state, so a recreated fragment does not record them again.
      */
     private var slideTracked = false
     private var bottomReached = false
 
+    private companion object {
+        const val STATE_SLIDE_TRACKED = "slide_tracked"
+        const val STATE_BOTTOM_REACHED = "bottom_reached"
+    }
+
     private val dnsAdapter by lazy { DnsAdapter() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the view exists, so a scroll position that is put back during layout is
+        // not taken for a new slide.
+        savedInstanceState?.let { state ->
+            slideTracked = state.getBoolean(STATE_SLIDE_TRACKED)
+            bottomReached = state.getBoolean(STATE_BOTTOM_REACHED)
+        }
 
         // Registered with the fragment as lifecycle owner and enabled from the start, so system
         // back is always taken over while this fragment is active.
@@ -84,6 +97,13 @@
                 }
             }
         )
+    }
+
+    // May be called while the fragment has no view, so it must not touch the binding.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SLIDE_TRACKED, slideTracked)
+        outState.putBoolean(STATE_BOTTOM_REACHED, bottomReached)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,14 +179,15 @@
             }
 
             val child = binding.scrollView.getChildAt(0)
-            // Bottom is detected by exact equality of the content height with scrollY plus the
-            // viewport height.
-            if (child != null &&
-                child.measuredHeight == binding.scrollView.scrollY + binding.scrollView.height &&
-                !bottomReached
-            ) {
-                bottomReached = true
-                activity?.seedEvent(AnalyticsEvent.SUB3_DNS_WARNING_PAGE_BOTTOM)
+            // The page ends at the child's bottom edge, which includes the top padding, plus the
+            // scroll view's bottom padding. Landing on that line or past it counts as the bottom.
+            if (child != null && !bottomReached) {
+                val pageEnd = child.bottom + binding.scrollView.paddingBottom
+                val viewportEnd = newScrollY + binding.scrollView.height
+                if (viewportEnd >= pageEnd) {
+                    bottomReached = true
+                    activity?.seedEvent(AnalyticsEvent.SUB3_DNS_WARNING_PAGE_BOTTOM)
+                }
             }
         }
     }
